When a payment is recorded, the summary row splits the entered total into three part amounts (hg_amt, cm_amt, tfs_amt). Each part is scaled and rounded on its own, so the parts can add up to one unit more or less than the stored total. For example, parts of 333, 333 and 334 scaled to a 500 payment are stored as 167, 167 and 167, which is 501. Anyone who reconciles or settles by part then finds a unit missing or extra. We want an opt-in way to make the three stored parts always add up exactly to the entered total. The current behaviour stays the default.

The summary row written by insertPayInfo takes its three part amounts from calcHGCMAmt. That method reads the current split from the calcHGCMAmt query. It adds the three parts into hgcmAmt, sums the entered amounts into inputAmt, and forms ratio as the double quotient of the two. It then stores Math.round(part * ratio) back under hg_amt, cm_amt and tfs_amt. Each part is rounded on its own, and nothing afterwards looks at what the three rounded values add up to. insertPayInfo writes amt as the plain sum of amts. Its own comment admits that this total is not the sum of the rounded parts and gives the 333/333/334 example: at a ratio of 0.5 the parts become 166.5, 166.5 and 167.0, Math.round makes them 167, 167 and 167, and the row holds parts totalling 501 against an amt of 500.

So the code already knows about the mismatch and has simply chosen to live with it. For anyone who treats the three parts as the authoritative breakdown of a payment, that unit has to be explained or absorbed somewhere else. The need is an option, switched on by the caller, under which the stored parts are reconciled to the entered total.

It has to be an option and not a new default. Rows already written follow the independent-rounding rule, and the parts of a new payment should not silently change meaning for callers who never asked. The income processing creates a plain Pay from its database handle. The tests build payments through initialize and through the single-order constructors, and then call insertPay. All of these should keep getting exactly the values they get today. I add a boolean field, balanceParts, which is false by default, and a public setter, setBalanceParts. A caller turns it on before insertPay.

A setter fits better here than a new initialize or constructor overload. The class already uses a standalone setter, setReason, for adjusting one aspect after construction. The flag is also independent of the order arrays, so threading it through every constructor would multiply signatures for no gain.

For how to reconcile, there are two ideas. One is a largest-remainder apportionment: floor every scaled value, then hand the leftover units to the parts with the biggest fractional remainders. The other is to compute the rounded parts as today and put the difference between the entered total and their sum onto a single part. I choose the second. It is correct for negative amounts without any special care, which matters if amts can ever carry corrections. It also changes at most one value relative to today's result, so a reconciled row is easy to compare with an unreconciled one. The difference is at most one unit. The scaled values add up to inputAmt, and each rounded value lies within half a unit of its scaled value, so three of them can drift by less than 1.5 in total, and the difference is an integer.

The part that absorbs the difference is the one whose unrounded scaled value is largest in absolute terms. A one-unit shift then matters least relative to its size, and it cannot push a small part such as a zero or a one across zero. When values tie, the first in the order hg, cm, tfs wins, because the comparison that moves the target is a strict greater-than.

To do this without repeating the same expression three times, calcHGCMAmt now loops over a small constant array, PART_KEYS, holding the three key names. For each key it keeps the unrounded scaled value in a double array and the rounded value in a long array. The scaled value is computed exactly as before, the int from getInt times ratio, and so is the rounding with Math.round(double). With the option off, the values written back are identical to today's and are still stored as longs. The rounded parts are written back only after the optional balancing step, which lives in a private helper, balanceToTotal. The helper sums the rounded parts, returns at once when the difference is zero, and otherwise adds the difference to the chosen part.

One edge case needs a guard. If the query's parts add up to zero, hgcmAmt is zero and ratio becomes infinite, or NaN when inputAmt is also zero. Today that yields zeros for NaN or zero parts, and extreme values for nonzero parts whose sum happens to be zero. Balancing on top of that would either dump the whole total into one arbitrary part or do arithmetic near the limits of long. I therefore balance only when hgcmAmt is not zero, and otherwise leave the parts exactly as the current code produces them. Without a meaningful split there is nothing sensible to reconcile against.

Take the example from the comment with the option on. The scaled values are 166.5, 166.5 and 167.0, and they round to 167, 167 and 167, which sum to 501. The difference is 500 minus 501, that is minus one. The largest absolute scaled value is tfs at 167.0, so tfs_amt becomes 166 and the stored parts are 167, 167 and 166, totalling 500 and matching amt. With the option off, the row is still 167, 167 and 167.

Now take the javadoc's own example, parts of 600, 300 and 100 with entries summing to 500. The ratio is 0.5 and the parts scale to exactly 300, 150 and 50. The difference is zero, so with the option on or off the row is the same, and balancing changes nothing for splits that divide cleanly.

Several comments have to follow the new behaviour. The header comment describes insertPay as writing a summary row whose amount calcHGCMAmt splits into three parts. It should say that the rounded parts can miss the total by one unit unless balancing is switched on. The comment in insertPayInfo about amt not being the sum of the rounded parts stays true for the default, but it needs to say that the option closes the gap and what the example becomes. The calcHGCMAmt javadoc still correctly says each scaled value is stored as the long from Math.round(double), and it gains a sentence on the balancing step and the zero-sum exception. insertPayInfo itself keeps reading the three keys by name and keeps computing amt from amts, so the summary row's layout and the amt column are untouched.

Nothing else in the write path changes. insertPayOrder and insertPayExtInfo do not look at the part amounts, and generatePaynum and the query names are the same. The card payment and escrow methods never touch calcHGCMAmt. Because the flag lives on the instance, a Pay reused for several insertPay calls keeps the setting until it is turned off, in the same way that reason and rmk persist across calls.

A test should arrange a split of 333, 333 and 334 and insert a payment totalling 500 twice, once with the option off and once with it on. It should then assert 167, 167 and 167 for the first row and 167, 167 and 166 for the second, with amt equal to 500 in both. A second case should use odd totals such as the existing 2500 plus 2501 payment and check that hg_amt plus cm_amt plus tfs_amt equals amt when balancing is on. A third should confirm that a cleanly dividing split is unaffected.

@@ -3,7 +3,9 @@
  * maintains card payment, escrow and per-order payment rows. Callers fill the parallel arrays of
  * order ids, amounts and extra payment info through a constructor or initialize, then call
  * insertPay. insertPay generates paynum, writes one link row per order, then one summary row whose
- * amount calcHGCMAmt splits into three parts, then per-order extra rows chosen by paytype. Card
+ * amount calcHGCMAmt splits into three parts, then per-order extra rows chosen by paytype. The
+ * rounded parts can miss the entered total by one unit unless setBalanceParts(true) was called,
+ * which moves that unit onto the largest part. Card
  * payment entry uses its own payno from generateCardPayno. All database work goes through the
  * inherited DataSet calls, keyed by query name.
  */
@@ -38,6 +40,15 @@
 	 * Set by generateCardPayno for insertCardPay.
 	 */
 	private String payno = null;
+	/**
+	 * When true, calcHGCMAmt makes the three rounded part amounts add up exactly to the entered
+	 * total. Off by default, which keeps each part rounded on its own.
+	 */
+	private boolean balanceParts = false;
+	/**
+	 * The part amount keys read from and written back to the calcHGCMAmt result, in tie-break order.
+	 */
+	private static final String[] PART_KEYS = {"hg_amt","cm_amt","tfs_amt"};
 	
 	public Pay(){
 		setProp("shop","com.zenvatia.ecm.shop.Pay");
@@ -86,6 +97,14 @@
 		this.mid = mid;
 	}
 
+	/**
+	 * Switches on or off the reconciling of hg_amt, cm_amt and tfs_amt to the entered total for
+	 * the following insertPay calls on this instance.
+	 */
+	public void setBalanceParts(boolean balanceParts){
+		this.balanceParts = balanceParts;
+	}
+
 	public void setReason(String reason){
 	  this.reason = reason;
 	}
@@ -117,7 +136,8 @@
 		row.set("reason",reason);
 		row.set("mid",mid);
 		// The total is the amount entered, not the sum of the rounded parts, which can differ from
-		// it. For example, parts 333/333/334 scaled by 0.5 round to 167+167+167=501, not 500.
+		// it unless balanceParts is on. For example, parts 333/333/334 scaled by 0.5 round to
+		// 167+167+167=501, not 500; with balanceParts on, tfs_amt becomes 166 and the parts sum to 500.
 		int amt = 0;
 		for(int i=0;i<amts.length;i++){
 			amt += amts[i];
@@ -200,7 +220,9 @@
 	 * Scales the three part amounts from the calcHGCMAmt query so they follow the entered total:
 	 * parts of 600, 300 and 100 with entries summing to 500 give a ratio of 0.5 and 300, 150 and
 	 * 50. paynum goes under three keys, one for each use in the query, and each scaled value is
-	 * stored as the long returned by Math.round(double).
+	 * stored as the long returned by Math.round(double). With balanceParts on, the rounding
+	 * difference from the entered total is then moved onto one part by balanceToTotal, except when
+	 * the query's parts sum to zero, in which case the parts are left as rounded.
 	 */
 	private Record calcHGCMAmt() throws Exception{
 		Record UKeys = new Record();
@@ -213,10 +235,43 @@
 		}
 		// Dividing as doubles keeps the fraction; integer division would turn 500/1000 into 0.
 		double ratio = (double)inputAmt/(double)hgcmAmt;
-		amtValues.set("hg_amt",Math.round(amtValues.getInt("hg_amt")*ratio));
-		amtValues.set("cm_amt",Math.round(amtValues.getInt("cm_amt")*ratio));
-		amtValues.set("tfs_amt",Math.round(amtValues.getInt("tfs_amt")*ratio));
+		double[] scaled = new double[PART_KEYS.length];
+		long[] parts = new long[PART_KEYS.length];
+		for(int i=0;i<PART_KEYS.length;i++){
+			scaled[i] = amtValues.getInt(PART_KEYS[i])*ratio;
+			parts[i] = Math.round(scaled[i]);
+		}
+		// A zero split gives an infinite or NaN ratio, so there is nothing to reconcile against.
+		if(balanceParts && hgcmAmt != 0){
+			balanceToTotal(parts,scaled,inputAmt);
+		}
+		for(int i=0;i<PART_KEYS.length;i++){
+			amtValues.set(PART_KEYS[i],parts[i]);
+		}
 		return amtValues;
+	}
+	
+	/**
+	 * Adds the difference between total and the sum of the rounded parts to the part whose
+	 * unrounded value is largest in absolute terms, the first such part on a tie, so the parts
+	 * add up to total exactly. The difference is at most one unit.
+	 */
+	private void balanceToTotal(long[] parts,double[] scaled,int total){
+		long sum = 0;
+		for(int i=0;i<parts.length;i++){
+			sum += parts[i];
+		}
+		long diff = total - sum;
+		if(diff == 0){
+			return;
+		}
+		int target = 0;
+		for(int i=1;i<scaled.length;i++){
+			if(Math.abs(scaled[i]) > Math.abs(scaled[target])){
+				target = i;
+			}
+		}
+		parts[target] += diff;
 	}
 
 
